The camera module can decode a barcode only from an image the user picks in the system gallery, through the module's own picker. If the app already has an image URI, the only way to decode it is to make the user pick the same image again. Examples are a photo just taken, an image shared into the app, or a result from another picker. JavaScript needs a way to pass an image URI string to the module and get back the decoded text through a promise. The name should be `recognizeCodeFromUri`. It should use the same failure code as the gallery flow when nothing is recognized. The existing picker call must keep working as it does today.

Today the module exposes `pickImgAndRecognizeCode` and `hasFlash`. The picking path stores the promise in the `promise` field and checks storage permission. It then starts the gallery with `REQUEST_CODE_PHOTO` and settles the promise later in `imagePickerResult`. The decoding itself sits inline inside the anonymous `Thread`. That code builds `HmsScanAnalyzerOptions`, loads the picked image with `BitmapUtil.compress(activity, data.getData(), 480, 640, Bitmap.Config.RGB_565)`, runs `ScanUtil.decodeWithBitmap`, and resolves with `results[0].originalValue` or rejects with `E_PICKER_NO_DATA_KEY`. Because it is welded to the picker's intent data, nothing else in the module can reach it.

So the gap is that there is no entry point for an image the app already holds. A JavaScript call such as `recognizeCodeFromUri("content://media/external/images/media/42")` has no native method behind it today. The only route is the gallery round trip, which needs the user to find the image again.

I want one new `@ReactMethod`, `recognizeCodeFromUri(String uri, Promise promise)`. To avoid two copies of the decode logic, I pull it into a private helper, `decodeFirstCode(Activity, Uri)`. The helper keeps everything the thread did: the same options, the same compress arguments, the same first-result-only rule, and the same treatment of empty `originalValue` as failure. It returns the text or null and swallows exceptions after `printStackTrace()`. The picker thread then becomes a short call to the helper followed by resolve or reject, with the same code and message as before. That means the gallery path still rejects with `E_PICKER_NO_DATA_KEY` and "image recognize failed" on every failure it handled before.

I considered adding an optional URI parameter to `pickImgAndRecognizeCode` instead. React methods are matched by argument count, though, and existing callers pass only the promise. Those include the test that calls `pickImgAndRecognizeCode(promise(answers))`, so a second required argument would break them. A separate method leaves that signature untouched.

I also considered routing the new call through the `promise` field. That would be wrong. The field belongs to a pending gallery request, and the new call would overwrite it, so a picker result arriving later would settle the wrong promise. The new method therefore uses only its own promise parameter and never touches the field.

For the context, the picker path hands `BitmapUtil.compress` an `Activity` and calls `getApplicationContext()` on it. To keep the exact same call shape, the new method passes `getCurrentActivity()`, and `compress` probably accepts an `Activity` or a supertype of it. When there is no current activity, the method rejects right away with a new `E_NO_ACTIVITY` code. It does not throw on a null, which the helper's catch would otherwise turn into a misleading "image recognize failed".

An empty or null string is the other early exit. It rejects with a new `E_INVALID_URI` code and the message "image uri is empty". A non-empty string goes through `Uri.parse`, which does not throw for non-null input. A string that does not resolve to a readable image makes `compress` or the decoder fail inside the helper. That ends as the ordinary `E_PICKER_NO_DATA_KEY` rejection, the same as a picked image with no code in it. The new method runs directly on the native-modules thread. The picker path already blocks its caller with `thread.join()`, so decoding synchronously here adds no new kind of blocking, and there is no extra thread to lose on interrupt.

Two examples show the difference. Take an image URI whose picture contains a QR code with the text "hello". Today JavaScript has no way to pass it in. With the new method, `decodeFirstCode` returns "hello" and the promise resolves with "hello". Now take `recognizeCodeFromUri("")`. It rejects with `E_INVALID_URI` before any activity lookup or decoding. With the gallery, a RESULT_OK carrying a valid image still resolves with `results[0].originalValue` as before. A cancelled pick still rejects with `E_PICKER_CANCELLED_KEY`.

Beyond the method and the helper, the class needs an `android.net.Uri` import, the two new error-code constants next to the existing ones, and an updated header comment. That comment currently says the module exposes two methods, which would no longer be true. The per-line comments describing compress arguments, first-result handling and the exception path move into the helper, so they still sit next to the code they describe. The comment on `join` still holds, because the thread still settles the promise before returning.

A test should call the new method through the module registered as "RCTMyCameraModule". It should check four things: an empty string rejects with `E_INVALID_URI`, a URI to an image with a code resolves with its text, a URI to a plain image rejects with `E_PICKER_NO_DATA`, and a call made while a picker request is pending leaves that request's promise unsettled. The existing picker and `hasFlash` tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Exposes two promise-based methods to JavaScript under the name "RCTMyCameraModule": one reports
- * whether the device has a camera flash, the other lets the user pick a gallery image and decodes
- * a barcode from it. pickImgAndRecognizeCode stores its promise in a field, checks storage
+ * Exposes three promise-based methods to JavaScript under the name "RCTMyCameraModule": one reports
+ * whether the device has a camera flash, one lets the user pick a gallery image and decodes a
+ * barcode from it, and recognizeCodeFromUri decodes a barcode from an image URI supplied by
+ * JavaScript without opening the picker. pickImgAndRecognizeCode stores its promise in a field, checks storage
  * permission, and on success opens the picker. The picker's result returns through
  * onActivityResult, which passes only the matching request code to imagePickerResult. That method
  * settles the stored promise: it rejects on cancel or missing data, and otherwise resolves with
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -51,6 +53,8 @@
     private static ReactApplicationContext _reactContext;
     private final String E_PICKER_CANCELLED_KEY = "E_PICKER_CANCELLED";
     private final String E_PICKER_NO_DATA_KEY = "E_PICKER_NO_DATA";
+    private final String E_INVALID_URI_KEY = "E_INVALID_URI";
+    private final String E_NO_ACTIVITY_KEY = "E_NO_ACTIVITY";
     /**
      * Holds the promise of the latest pickImgAndRecognizeCode call; a second call before the first
      * result arrives replaces it, so only the latest promise receives the picker result.
@@ -109,6 +113,29 @@
 
     }
 
+    /**
+     * 识别指定图片中的码: decodes the image at the given URI directly, settling only the promise
+     * passed here and leaving any pending picker promise untouched.
+     */
+    @ReactMethod
+    public void recognizeCodeFromUri(final String uri, final Promise promise) {
+        if (TextUtils.isEmpty(uri)) {
+            promise.reject(E_INVALID_URI_KEY, "image uri is empty");
+            return;
+        }
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            promise.reject(E_NO_ACTIVITY_KEY, "no current activity");
+            return;
+        }
+        String value = decodeFirstCode(activity, Uri.parse(uri));
+        if (!TextUtils.isEmpty(value)) {
+            promise.resolve(value);
+        } else {
+            promise.reject(E_PICKER_NO_DATA_KEY, "image recognize failed");
+        }
+    }
+
     private void initiatePicker(final Activity activity) {
         if (activity == null) {
             return;
@@ -141,24 +168,10 @@
                     Thread thread = new Thread() {
                         @Override
                         public void run() {
-                            try {
-                                HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(0).setPhotoMode(false).create();
-                                // The picked image is loaded through BitmapUtil.compress with the
-                                // arguments 480 and 640 and RGB_565 pixels, which take two bytes
-                                // each instead of four.
-                                Bitmap bitmap = BitmapUtil.compress(activity, data.getData(), 480, 640, Bitmap.Config.RGB_565);
-                                HmsScan[] results = ScanUtil.decodeWithBitmap(activity.getApplicationContext(), bitmap, options);
-                                // Only the first result is used, and empty or missing text counts
-                                // as failure, the same as no result at all.
-                                if (results != null && results.length >= 1 && !TextUtils.isEmpty(results[0].originalValue)) {
-                                    promise.resolve(results[0].originalValue);
-                                } else {
-                                    promise.reject(E_PICKER_NO_DATA_KEY, "image recognize failed");
-                                }
-                            } catch (Exception e) {
-                                // Any exception while loading or decoding rejects with the same
-                                // no-data code as an empty result.
-                                e.printStackTrace();
+                            String value = decodeFirstCode(activity, data.getData());
+                            if (!TextUtils.isEmpty(value)) {
+                                promise.resolve(value);
+                            } else {
                                 promise.reject(E_PICKER_NO_DATA_KEY, "image recognize failed");
                             }
                         }
@@ -181,6 +194,28 @@
         }
     }
 
+    /**
+     * 识别图片中的码, returning the text of the first result or null when nothing is recognized.
+     */
+    private String decodeFirstCode(final Activity activity, final Uri uri) {
+        try {
+            HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(0).setPhotoMode(false).create();
+            // The image is loaded through BitmapUtil.compress with the arguments 480 and 640 and
+            // RGB_565 pixels, which take two bytes each instead of four.
+            Bitmap bitmap = BitmapUtil.compress(activity, uri, 480, 640, Bitmap.Config.RGB_565);
+            HmsScan[] results = ScanUtil.decodeWithBitmap(activity.getApplicationContext(), bitmap, options);
+            // Only the first result is used, and empty or missing text counts as failure, the same
+            // as no result at all.
+            if (results != null && results.length >= 1 && !TextUtils.isEmpty(results[0].originalValue)) {
+                return results[0].originalValue;
+            }
+        } catch (Exception e) {
+            // Any exception while loading or decoding counts as an empty result.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public void onHostResume() {
     }
